The helper-job tests leave several behaviours unpinned. Battery coverage is one exact level, so rounding and a later broadcast replacing an earlier one go unchecked. The download test never shows that a successful download is opened only once. Nothing checks that a reminder stored for a different minute stays hidden and stored. The missing-field case of resource lookup is described but never asserted. The reminder tests can also fail by chance when the clock reaches the next minute between building the key and the service reading it. These gaps should be covered and the timing race removed.

This test class covers four helper jobs. It checks that battery broadcasts reach AFSDK's value store, that DownloadDoneReceiver opens only successful downloads, and that PollingService shows and removes a reminder keyed by the current hour and minute. It also checks that GetIdFromR resolves resource ids by reflection. Each job other than the reminders gets one case, and each of those cases leaves out something its own comments describe.

The battery case sends level 40 of scale 50 and expects "80". The comment gives the formula as 40 * 100 / 50, which divides evenly, so it says nothing about what happens when the division does not. BatteryReceiver probably works in integer arithmetic, since the value is written as a whole-number string. Level 1 of scale 3 gives 100 / 3 = 33 under that arithmetic, so the stored string should be "33". A single broadcast also never shows that a second one overwrites the first. I'll add a case that sends 1 of 3 and expects "33", then sends 50 of 50 and expects "100". That covers rounding down, replacement and the full-battery value in one test, and all three are consequences of the formula the existing comment already states.

Both battery cases would then repeat the same pair of calls: build the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, then idle the main looper. I'll pull that into a private helper next to downloadDone, which already does the same for download broadcasts, and take the level and scale as ints. The existing test then calls it with 40 and 50. Its expectation stays "80" and its comment stays, so nothing is loosened.

The download case has a gap at the other end. After the status becomes STATUS_SUCCESSFUL it takes the next started activity and checks the action, data and type. It never asks whether a second activity was started. A receiver that started the viewer twice for one broadcast would pass today. I'll add an assertNull on getNextStartedActivity after the three assertions, so one successful broadcast opens the file exactly once. The check fits the test's name, which says only a successful download is opened.

The reminder cases have a real timing weakness. nowKey reads the clock, the test writes that key, and then PollingService reads the clock again on its own thread. If the test starts at second 58 or 59, the service can see the next minute. It then looks up a key nobody wrote, shows nothing and removes nothing. runPollingService then waits its full 250 × 20 ms and fails assertFalse for a reason that has nothing to do with the code under test. noReminderIsShownWhenSwitchedOffOrNeverSet is more exposed, because it runs the service twice under one key, so up to two of those waits fall inside one minute.

There are two ways to fix this. One is to compute the key after the service starts, which does not work, because the key has to be stored before the service reads it. The other is to make sure enough of the current minute is left before the key is built. I'll do the second inside nowKey. If Time.second is 45 or more, it sleeps (60 - second) seconds, calls setToNow again, and only then builds the key. That leaves at least 15 seconds of the minute, more than the two 5-second waits the worst case needs. Thread.sleep never returns early, so after the sleep the clock is in the next minute, usually at second 0. The cost is at most 15 seconds of waiting in an unlucky run. Callers never pass an argument, so only the method's declared exceptions change: it now throws InterruptedException. Both callers already declare throws Exception, so they compile unchanged. Example: at 9:05:52 the old nowKey returns "9_5", and the service may then read 9:06. The new one sleeps 8 seconds and returns "9_6".

The class header says why runPollingService polls the preferences, so it should also say why the key may wait for the next minute. I'll add a sentence there. I'll also widen the list of what the class covers so it stays accurate after the new cases.

The missing reminder case is the inverse of the shown one. The test checks that the reminder for this minute is shown and removed, but not that the key has to match. A service that showed every stored reminder would pass. I'll add a case that stores the current key with after_Title_Content and a second key half an hour later with a different value. After the run it expects exactly one notification, id 0 titled "Title", and expects the later value still stored unchanged. Half an hour ahead can never equal the current key, and it crosses hour and day boundaries safely when written as minutes since midnight.

For the later key I'll add a small helper that reads the clock and adds the offset to hour * 60 + minute. The hour is (total / 60) % 24 and the minute total % 60, with no zero padding, the same format nowKey documents. Example: at 23:40 an offset of 30 gives total 1450, so the key is "0_10". At 9:05 it gives "9_35". The helper is called right after nowKey, so it sees the same minute thanks to the new margin.

runPollingService still works for this case. It waits for the current key to disappear, and the header comment says the service removes the "after" reminder last. Once that key is gone, the service has probably finished its pass, and the assertions about the other key are not racing it.

The resource case has a comment that promises more than it checks: "A type class or field that does not exist gives -1". Only the missing-type half is asserted, with "raw" and "notify". I'll add GetIdFromR(app, "drawable", "no_such_icon") and expect -1. This exercises the path where the R inner class exists but the field lookup fails, which is a different branch of reflection from a missing class. I'll reword the comment so each half names the case it covers.

None of the existing assertions is weakened. The "80" expectation, the failed-download assertNull, the ACTION_VIEW, data and package-archive checks, the title and content checks, the zero-notification check and the 0x7f020000 check all stay as they are. The only change to existing behaviour is the possible wait in nowKey, and it affects only when the key is computed, never what it looks like. Every new call but getString on SharedPreferences is already used in the file: shadowOf on the notification manager and application, size, getNotification, Time and Thread.sleep. No import is needed.

What the new tests pin down is this: the battery percentage rounds down and tracks the latest broadcast, a successful download opens exactly one viewer, a reminder is matched to its exact minute and others are left in place, and GetIdFromR returns -1 for a missing field as well as a missing type. Together with the minute margin, the reminder tests fail only when the service misbehaves, not because of when they start.

@@ -4,7 +4,10 @@
  * keyed by the current hour and minute in NotifySharedPreferences and then removing it. They also
  * cover GetIdFromR resolving ids by reflection. Broadcasts are handled only when the main looper
  * idles, while PollingService works on its own thread, so runPollingService polls the preferences
- * instead of idling.
+ * instead of idling. The key is built only when enough of the minute is left for the service to
+ * read the same hour and minute. Further cases pin integer rounding of the battery level, a
+ * single opening per successful download, reminders for other minutes staying stored and hidden,
+ * and -1 for a field missing from an existing R class.
  */
 package com.zenvenor.library;
 
@@ -46,11 +49,22 @@
 
 		// Level 40 of scale 50 gives 40 * 100 / 50 = 80, which BatteryReceiver stores as the
 		// string "80".
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		batteryChanged(40, 50);
 
 		assertEquals("80", AFSDK.getValue(BatteryReceiver.BATTERY_LEVEL));
+	}
+
+	@Test
+	public void batteryLevelRoundsDownAndFollowsTheLatestBroadcast() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Level 1 of scale 3 gives 1 * 100 / 3 = 33 in whole numbers.
+		batteryChanged(1, 3);
+		assertEquals("33", AFSDK.getValue(BatteryReceiver.BATTERY_LEVEL));
+
+		// A later broadcast replaces the stored value, and a full battery gives "100".
+		batteryChanged(50, 50);
+		assertEquals("100", AFSDK.getValue(BatteryReceiver.BATTERY_LEVEL));
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(file, opened.getData());
 		assertEquals("application/vnd.android.package-archive", opened.getType());
+		// One successful broadcast opens the file once and only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +110,23 @@
 	}
 
 	@Test
+	public void reminderForAnotherMinuteStaysStoredAndHidden() throws Exception {
+		// Half an hour ahead never equals the current key, so only this minute's reminder may be
+		// shown, and the later one must be left as it was stored.
+		String key = nowKey();
+		String later = keyAhead(30);
+		notifyPreferences().edit().putString("Enabled", "true").putString(key, "after_Title_Content")
+				.putString(later, "after_Later_Reminder").commit();
+
+		runPollingService(key);
+
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getNotification(0);
+		assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("after_Later_Reminder", notifyPreferences().getString(later, null));
+	}
+
+	@Test
 	public void noReminderIsShownWhenSwitchedOffOrNeverSet() throws Exception {
 		String key = nowKey();
 		// The first run has no Enabled entry and the second has Enabled false. Neither may show
@@ -112,10 +145,17 @@
 		int icon = SupportClass.GetIdFromR(app, "drawable", "app_icon");
 
 		// The id the test build gives drawable app_icon, confirmed by its entry name. A type class
-		// or field that does not exist gives -1.
+		// that does not exist gives -1, and so does a missing field in a class that does.
 		assertEquals(0x7f020000, icon);
 		assertEquals("app_icon", app.getResources().getResourceEntryName(icon));
 		assertEquals(-1, SupportClass.GetIdFromR(app, "raw", "notify"));
+		assertEquals(-1, SupportClass.GetIdFromR(app, "drawable", "no_such_icon"));
+	}
+
+	private void batteryChanged(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void downloadDone(long id) {
@@ -125,12 +165,25 @@
 	}
 
 	/**
-	 * The key has no zero padding, so 9:05 gives "9_5".
+	 * The key has no zero padding, so 9:05 gives "9_5". From second 45 on it waits for the next
+	 * minute, leaving at least 15 s for two service runs to read the same hour and minute.
 	 */
-	private static String nowKey() {
+	private static String nowKey() throws InterruptedException {
 		Time now = new Time();
 		now.setToNow();
+		if (now.second >= 45) {
+			Thread.sleep((60 - now.second) * 1000L);
+			now.setToNow();
+		}
 		return now.hour + "_" + now.minute;
+	}
+
+	/** The key for the given number of minutes from now, wrapping past midnight. */
+	private static String keyAhead(int minutes) {
+		Time now = new Time();
+		now.setToNow();
+		int total = now.hour * 60 + now.minute + minutes;
+		return (total / 60) % 24 + "_" + total % 60;
 	}
 
 	/** Starts the service and waits for its polling thread, which removes the "after" reminder last. */
